Once speech has finished or playback has started, the audio activity context reports that channel's idle time for as long as the resolver lives, however old the event is. An app needs to be able to say how long each kind of activity stays relevant, separately for speech and for content, because content idle time is counted from playback start. A channel idle for longer than its limit should be reported as if it had never been active, and a context with nothing left should not be sent. Limits must be positive. Existing callers, including Java ones, keep today's unlimited behaviour.

Today resolve() takes each stored timestamp, subtracts it from systemTimeProvider.currentTimeMilliseconds and passes the difference to the builder. The only case in which it returns null is when both differences are null, which means that neither timestamp has been set. Nothing in resolve() looks at how large a difference is. A completion from a few seconds ago and one from yesterday are therefore treated alike, and the second one simply yields a bigger number.

The comment in resolve() gives a convenient example: speech completes at 50000 and now is 170000, so the dialog idle time is 120000. Under the present lines that 120000 is always passed to the builder. With a dialog limit of 60000 I want it to become null, so that the dialog channel looks as it did before any speech. If playback started at 140000 and content has no limit, the content idle time is 30000 and the context still carries it. If there was no playback at all, both values are null and resolve() returns null instead of a context that holds only an old speech event.

One shared limit would be the smaller option, but the two channels do not measure the same thing. The dialog time is taken when speech synthesis completes, so it really is time since the activity ended. The content time is taken at the latest playback start, as the comment on contentChannelResetTimeInMilliSeconds says, so it also grows while something is still playing. A limit that suits speech could drop a long item that the user is still listening to. I therefore want two independent limits, and the constructor documentation has to say that the content limit runs from the start and should exceed the longest item expected to play.

The limits belong in the constructor, next to the time provider, because they are fixed policy for one resolver. VoiceManager creates the resolver from Java with just the player state provider and the time provider. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With null as the default for both limits, that call keeps compiling and no idle time is ever dropped for it. The new parameters go at the end so that the positions of the existing two do not move.

I prefer to apply the limit when the context is resolved, and not to clear the timestamps once they are too old. Clearing would make resolve() write to fields that the listener callbacks also write, and a start arriving at the same moment could be wiped out. Comparing on read leaves the state alone, and a new start or completion makes the channel reportable again without further work. Both channels need the same subtraction followed by the same comparison, so one private helper that takes the reset time and the limit can serve both. It reads the clock once per channel that has a timestamp, as the current expressions do.

The content channel needs extra care. contentChannel keeps its value after a start, so if only the idle time became null, the builder would receive, say, ContentChannel.AudioPlayer together with a null time. That pair does not come up in normal use today, because both fields are set in the same callback, and I would have to check how the builder treats it. It is safer to pass the channel only when idleTime is present. An expired content channel then gives the builder the same two nulls as one that never started.

At the boundary, I read the limit as the longest idle time that is still reported, so the comparison is less than or equal: with a limit of 60000, exactly 60000 is kept and 60001 is dropped. If the clock moves backwards, the difference can be negative, as it can today. Such a value passes the comparison and is reported as before, and I leave that alone.

A limit of zero or less would suppress a channel almost always, which is more likely a configuration mistake than an intention, so the constructor should reject it with require. The check has to come before playerStateProvider.add(empPlayerListener) in init. Otherwise a failed construction would leave a listener registered for an object that nobody holds. Two comments also stop being accurate: the one saying that the reported idle time keeps growing until playback starts again, and the one explaining when nothing is reported.

A test with a controllable SystemTimeProvider should pin down a few things. Without limits, 50000 and 170000 must still give 120000. With a dialog limit of 60000, the same times must give null when there was no playback, and a context with only the content values when there was a recent start. Further cases are an idle time exactly at the limit and one millisecond above it, an expired content channel that comes back after a new start, and a non-positive limit that throws IllegalArgumentException without adding the listener to the provider.

@@ -3,7 +3,8 @@
  * started, and reports the elapsed times as an AudioActivityTrackerContext. The three listener
  * objects only write timestamps into shared fields, and resolve() later subtracts them from the
  * current time. The speech and audio-player listeners are exposed for registration elsewhere,
- * while the external-player one is added to the PlayerStateProvider in init.
+ * while the external-player one is added to the PlayerStateProvider in init. Each elapsed time can
+ * be given an upper limit, past which its channel is reported as if it had never been active.
  */
 package com.amazon.music.voice.audioactivitytracker
 
@@ -17,14 +18,24 @@
 import com.amazon.music.voice.playbackstate.PlayerStateProvider
 import io.reactivex.disposables.CompositeDisposable
 
-class AudioActivityTrackerContextResolver(
+/**
+ * @param maxDialogIdleTimeInMilliSeconds longest time since speech completed that is still
+ * reported, or null to report it however long ago that was.
+ * @param maxContentIdleTimeInMilliSeconds longest time since playback started that is still
+ * reported, or null for no limit. It runs from the start and not from the end of playback, so it
+ * should exceed the longest item expected to play.
+ */
+class AudioActivityTrackerContextResolver @JvmOverloads constructor(
     private val playerStateProvider: PlayerStateProvider,
     private val systemTimeProvider: SystemTimeProvider,
+    private val maxDialogIdleTimeInMilliSeconds: Long? = null,
+    private val maxContentIdleTimeInMilliSeconds: Long? = null,
 ) :
     ContextResolver<AudioActivityTrackerContext> {
     /**
-     * Null until the first playback start. After that it holds the latest start, so the reported
-     * idle time keeps growing until playback starts again.
+     * Null until the first playback start. After that it holds the latest start, so the idle time
+     * keeps growing until playback starts again. Once it passes maxContentIdleTimeInMilliSeconds,
+     * it is no longer reported, but this field keeps its value.
      */
     private var contentChannelResetTimeInMilliSeconds:Long? = null
     private var dialogChannelResetTimeInMilliSeconds:Long? = null
@@ -62,23 +73,41 @@
         }
 
     init {
+        // checked before the listener is attached, so a rejected limit leaves nothing registered
+        require(maxDialogIdleTimeInMilliSeconds == null || maxDialogIdleTimeInMilliSeconds > 0) {
+            "maxDialogIdleTimeInMilliSeconds must be positive"
+        }
+        require(maxContentIdleTimeInMilliSeconds == null || maxContentIdleTimeInMilliSeconds > 0) {
+            "maxContentIdleTimeInMilliSeconds must be positive"
+        }
+
         // not as synthesizeSpeechListener and audioPlayerListener, extmp listener has to be attached at creation
         playerStateProvider.add(empPlayerListener)
     }
 
+    /**
+     * Milliseconds since resetTime, or null if there is no reset time or more than maxIdleTime has
+     * passed since then. An idle time equal to maxIdleTime is still returned.
+     */
+    private fun idleTimeSince(resetTime: Long?, maxIdleTime: Long?): Long? =
+        resetTime
+            ?.let { systemTimeProvider.currentTimeMilliseconds.minus(it) }
+            ?.takeIf { maxIdleTime == null || it <= maxIdleTime }
+
     override fun resolve(): AudioActivityTrackerContext? {
         // Despite its name, this holds the milliseconds since speech synthesis last completed:
-        // completed at 50000 with now at 170000 gives 120000.
-        val currentTimeMillis:Long? = dialogChannelResetTimeInMilliSeconds?.let { systemTimeProvider.currentTimeMilliseconds.minus(it) }
-        val idleTime = contentChannelResetTimeInMilliSeconds?.let { systemTimeProvider.currentTimeMilliseconds.minus(it) }
-        // Nothing is reported before any speech or playback event. Once either timestamp exists,
-        // the builder leaves out whichever value is still null.
+        // completed at 50000 with now at 170000 gives 120000, or null if the limit is lower.
+        val currentTimeMillis:Long? = idleTimeSince(dialogChannelResetTimeInMilliSeconds, maxDialogIdleTimeInMilliSeconds)
+        val idleTime = idleTimeSince(contentChannelResetTimeInMilliSeconds, maxContentIdleTimeInMilliSeconds)
+        // Nothing is reported while each channel has either had no event or passed its limit.
+        // Otherwise the builder leaves out whichever value is null.
         if (currentTimeMillis == null && idleTime == null) {
             return null
         }
 
         return AudioActivityTrackerContext.Builder()
-            .withContentChannel(contentChannel, idleTime)
+            // contentChannel outlives the limit, so it is only passed along with an idle time
+            .withContentChannel(contentChannel.takeIf { idleTime != null }, idleTime)
             .withDialogChannelIdleTime(currentTimeMillis)
             .build()
     }
